On the reservation confirmation screen, station, promotional selling points, cost summary, estimate price and help can only be switched off all together, by asking for compact mode. A caller that wants the full screen without, say, the help module has no way to get it. Let the caller of ModuleFactory.create name any of these five modules to leave out, using their existing ids, which therefore have to be accessible outside the class. Other modules keep their current rules, and asking to hide one should fail with an IllegalArgumentException. Existing calls must build the same list as today.

The create function decides what appears on the confirmation screen from three Boolean parameters. For station, promotional selling points, cost summary, estimate price and help, the only parameter that matters is compactMode. Station has its own check on !compactMode, and the other four share a second one.

That makes compactMode an all-or-nothing switch for those five modules. With compactMode false the caller gets every one of them, and with compactMode true it gets none. A full screen without help, or without promotional selling points, cannot be expressed with the present parameters.

The caller cannot easily work around this after the fact either. The ids for these five modules are private constants, so outside code has no supported name for them. Even if it picked the items out of the returned list some other way, the view models would already exist. Four of the five factories also receive the shared CompositeDisposable, so a discarded view model may have added subscriptions that stay there until clear. The decision therefore belongs before the factory call, inside create.

One option is another Boolean for each module. That would mean five more parameters next to the existing three, all of the same type and easy to mix up at the call site. A single set of ids says the same thing in one argument, and the ids already exist as strings that are passed to the factories. I therefore add hiddenModuleIds as a Set<String>, with emptySet() as its default.

An enum of modules would be more strictly typed, but ID_REASON and ID_INSURANCE are already public string constants here. A second vocabulary beside them would leave two names for the same module. Making the five relevant ids public follows the pattern that is already in the companion object, and their string values do not change.

I limit hiding to the five modules that compactMode alone controls. Reason and battery coverage already have a flag of their own in the parameter list, so accepting their ids would create two switches for one module, and a reader would have to work out which one wins. Car, time and insurance form the smallest list the KDoc describes, the one for compact mode without reason, and I treat them as fixed parts of the screen.

That limit needs enforcing, because a set of strings accepts anything. ID_INSURANCE is public, so passing it is an easy mistake, and a mistyped literal is another. Ignoring such an id would leave a module on screen that the caller believes is hidden. I compare the argument with a private HIDEABLE_MODULE_IDS set and use require, so the mistake surfaces as an IllegalArgumentException that names the offending ids.

The check comes first in the buildList block, ahead of the car module. If it fails, no factory has been called and nothing new has reached the shared disposable. It also runs in compact mode, where the set has no visible effect, so a wrong id does not pass unnoticed until somebody switches to the full screen.

Take compactMode false with the other two flags true, and suppose the caller wants neither help nor promotional selling points. Under the present lines the result is always all ten items. Under the new lines, passing a set of ID_HELP and ID_PROMOTIONAL_SELLING_POINTS gives eight: car, time, battery coverage, station, reason, insurance, cost summary and estimate price. Neither of the two hidden factories is called.

Now take compactMode true with showReasonModule false. The list today is car, time and insurance. Passing a set with only ID_HELP leaves it at those three, because the !compactMode check still guards the whole group that help belongs to. Passing a set with only ID_INSURANCE instead throws, with the message "Modules cannot be hidden: [insurance]".

Inside the full-mode group, each add call gets its own check and stays where it is. The remaining modules therefore keep their relative order, and the set's own iteration order never matters because I only test membership. If all four ids of that group are hidden, the block simply adds nothing. Station needs no nested check, since its condition can carry both tests.

ConfirmReservationViewModel calls create on this factory, and it is Kotlin code. With the new parameter last and defaulted, that call should keep compiling whether it uses positional or named arguments. An empty set passes the check and makes every membership test succeed, so the call gets the list it gets now. Any test that stubs create with argument matchers may need one more matcher, which still has to be checked.

Several comments would become false without an update. The header speaks of three flags as the only inputs to the choice, the KDoc promises all ten items from the flags alone, and the companion comment says every id other than ID_REASON and ID_INSURANCE is private. I correct all three, and the KDoc also states which ids are accepted and what happens with others. The remark that estimate price takes neither the listener nor the disposable stays true and moves in with its call.

A test should pin the default first: full mode with both other flags true and no set given yields ten items. It should then hide each of the five ids in turn, expect nine items, and verify that the matching factory is never called. A compact-mode case should show that a valid id changes nothing. Finally, ID_INSURANCE, ID_REASON and an unknown string should each throw IllegalArgumentException with no factory touched.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered list of module view models for the reservation confirmation screen, using
- * three flags to decide which modules appear. Each injected factory turns an id, the shared
- * ConfirmReservationRepository and, for some modules, the ModuleListener into one
- * DataBoundAdapter.Item. Every module except estimate price also receives the one
- * CompositeDisposable owned by this class, so a single clear() call disposes whatever they added
- * to it. Callers should call create to build the screen and call clear when it goes away.
+ * three flags and an optional set of hidden module ids to decide which modules appear. Each
+ * injected factory turns an id, the shared ConfirmReservationRepository and, for some modules,
+ * the ModuleListener into one DataBoundAdapter.Item. Every module except estimate price also
+ * receives the one CompositeDisposable owned by this class, so a single clear() call disposes
+ * whatever they added to it. Callers should call create to build the screen and call clear when
+ * it goes away.
  */
 package co.m.app.reservation.create.reserve.confirm.modules
 
@@ -55,15 +56,27 @@
     /**
      * The list order is the order of the add calls below. For example, compactMode true with
      * showReasonModule false gives car, time and insurance. compactMode false with both other
-     * flags true gives all ten items, from car through help.
+     * flags true and nothing hidden gives all ten items, from car through help.
+     *
+     * hiddenModuleIds leaves single modules out of the full-mode list without changing the order
+     * of the rest. It accepts the ids of station, promotional selling points, cost summary,
+     * estimate price and help. Compact mode never shows these five, so there the set has no
+     * effect on the list. Any other id throws an IllegalArgumentException before a view model is
+     * created.
      */
     fun create(
         listener: ModuleListener,
         repository: ConfirmReservationRepository,
         showReasonModule: Boolean,
         compactMode: Boolean,
-        isApplicableForBatteryCoverage: Boolean
+        isApplicableForBatteryCoverage: Boolean,
+        hiddenModuleIds: Set<String> = emptySet()
     ): List<DataBoundAdapter.Item> = buildList {
+        // Checked in every mode and before the first factory call, so a wrong id never goes
+        // unnoticed and never leaves half of the modules built.
+        val unsupportedIds = hiddenModuleIds - HIDEABLE_MODULE_IDS
+        require(unsupportedIds.isEmpty()) { "Modules cannot be hidden: $unsupportedIds" }
+
         add(
             carModuleViewModelFactory.create(
                 ID_CAR,
@@ -91,7 +104,7 @@
                 )
             )
         }
-        if (!compactMode) {
+        if (!compactMode && ID_STATION !in hiddenModuleIds) {
             add(
                 stationModuleViewModelFactory.create(
                     ID_STATION,
@@ -124,38 +137,46 @@
         )
 
         // Promotional selling points, cost summary, estimate price and help all sit behind this
-        // one full-mode check.
+        // one full-mode check. Within it, each of them can be hidden on its own.
         if (!compactMode) {
-            add(
-                promotionalSellingPointsViewModelFactory.create(
-                    ID_PROMOTIONAL_SELLING_POINTS,
-                    repository,
-                    listener,
-                    disposable
-                )
-            )
-
-            add(
-                costSummaryModuleViewModelFactory.create(
-                    ID_COST_SUMMARY,
-                    repository,
-                    listener,
-                    disposable
-                )
-            )
-
-            // This is the only factory call that takes neither the listener nor the shared
-            // disposable.
-            add(estimatePriceModuleViewModelFactory.create(ID_ESTIMATE_PRICE, repository))
-
-            add(
-                helpModuleViewModelFactory.create(
-                    ID_HELP,
-                    repository,
-                    listener,
-                    disposable
-                )
-            )
+            if (ID_PROMOTIONAL_SELLING_POINTS !in hiddenModuleIds) {
+                add(
+                    promotionalSellingPointsViewModelFactory.create(
+                        ID_PROMOTIONAL_SELLING_POINTS,
+                        repository,
+                        listener,
+                        disposable
+                    )
+                )
+            }
+
+            if (ID_COST_SUMMARY !in hiddenModuleIds) {
+                add(
+                    costSummaryModuleViewModelFactory.create(
+                        ID_COST_SUMMARY,
+                        repository,
+                        listener,
+                        disposable
+                    )
+                )
+            }
+
+            if (ID_ESTIMATE_PRICE !in hiddenModuleIds) {
+                // This is the only factory call that takes neither the listener nor the shared
+                // disposable.
+                add(estimatePriceModuleViewModelFactory.create(ID_ESTIMATE_PRICE, repository))
+            }
+
+            if (ID_HELP !in hiddenModuleIds) {
+                add(
+                    helpModuleViewModelFactory.create(
+                        ID_HELP,
+                        repository,
+                        listener,
+                        disposable
+                    )
+                )
+            }
         }
     }
 
@@ -173,18 +194,31 @@
 
         private const val ID_BATTERY_COVERAGE = "battery_coverage"
 
-        private const val ID_STATION = "station"
+        const val ID_STATION = "station"
 
         /**
-         * ID_REASON and ID_INSURANCE are not private, so code outside this class can use them. All
-         * the other ids are private.
+         * ID_REASON, ID_INSURANCE and the ids that hiddenModuleIds accepts are not private, so code
+         * outside this class can use them. The ids of car, time and battery coverage are private.
          */
         const val ID_REASON = "reason"
 
         const val ID_INSURANCE = "insurance"
-        private const val ID_COST_SUMMARY = "cost_summary"
-        private const val ID_ESTIMATE_PRICE = "estimate_price"
-        private const val ID_PROMOTIONAL_SELLING_POINTS = "promotional_selling_points"
-        private const val ID_HELP = "help"
+        const val ID_COST_SUMMARY = "cost_summary"
+        const val ID_ESTIMATE_PRICE = "estimate_price"
+        const val ID_PROMOTIONAL_SELLING_POINTS = "promotional_selling_points"
+        const val ID_HELP = "help"
+
+        /**
+         * The modules that compactMode alone controls, which are the only ones a caller can hide.
+         * Car, time and insurance always appear, and battery coverage and reason have their own
+         * flags.
+         */
+        private val HIDEABLE_MODULE_IDS = setOf(
+            ID_STATION,
+            ID_PROMOTIONAL_SELLING_POINTS,
+            ID_COST_SUMMARY,
+            ID_ESTIMATE_PRICE,
+            ID_HELP
+        )
     }
 }
